When a star or unstar request finishes, the details view model only reports whether the call succeeded. A successful unstar posts `true`, just as a successful star does, so a screen has to remember what it asked for and work out the resulting state itself.

Let screens observe the star state that the last successful request left an asset in, together with the asset it belongs to. Screens should not be able to overwrite that state, and a failed request must leave it unchanged. `isCollectLiveData` must keep its present type and meaning, because existing screens may depend on it.

`starAssetOrNot` takes the requested state in `isStar`, passes it to the drive API with a one-element array holding `assetId`, and then posts `result.code == 0` to `_isCollect`. The requested state is used for the request and then dropped. The name `isCollectLiveData` suggests that the value says whether the asset is starred, but it only says whether the request worked. The comment above the `postValue` call admits as much.

This pushes work onto the screens. The photo and video details screens both call `starAssetOrNot` with the negation of a flag of their own, `!isCollect` or `!isStar`, so they probably flip that flag when `true` arrives. That is fragile, because LiveData delivers its last value again to a new observer. If a screen is recreated while the view model survives, the old `true` arrives a second time, and a screen that toggles on it would end up showing the wrong star. A value that states the result outright can be delivered any number of times without harm.

The most direct repair would be to post `isStar` through `_isCollect` on success. I rule that out because it changes what existing observers receive: a successful unstar would post `false`, which today means that the call failed. A separate LiveData leaves the present signal alone and lets each screen move over when it suits. I also want the asset id in the value, so a small data class, `AssetStarState`, carries `assetId` and `isStarred`. An observer can then check that the state belongs to the asset it is displaying, which a bare Boolean would not allow. Nesting the class in the view model keeps the name out of the wider package.

Take asset 42 and a call of `starAssetOrNot(false, 42L)` that returns code 0. Today the only thing posted is `true` on `_isCollect`. With the change `_isCollect` still gets `true`, and `starStateLiveData` gets `AssetStarState(42, false)`, which says plainly that the asset is no longer starred. If the same call returns code 5, `_isCollect` gets `false` as it does now and the star state receives nothing, so it keeps whatever the last successful call left there.

Before any call has succeeded, the new LiveData has no value at all. That is deliberate: the view model does not know the initial star state here, and inventing `false` would be a false claim about an asset that may already be starred. Screens should go on using their asset information for the first rendering. If the API call throws, neither `postValue` is reached and the completion handler is empty, so both LiveData objects stay as they are. I leave that behaviour alone, since reporting exceptions is a different question.

The order of the two posts matters slightly. I post the star state before the success flag, so an observer of `isCollectLiveData` that reads `starStateLiveData.value` when it gets `true` finds the state of that call or a newer one already in place. Two overlapping calls can still finish in either order, and then the one that completes last determines the value. Serialising the requests would alter how the existing method behaves, so I do not take that on here.

The existing getters expose `MutableLiveData`, but the new one should be typed as `LiveData`, because a confirmed state that a screen can overwrite is not worth much. That needs one import. The file header says that the public getters hand out the mutable objects, so it has to mention this exception.

Tests should pin down four cases: a successful star and a successful unstar each post the matching `AssetStarState`, a non-zero code after an earlier success leaves the previous state in place, and no state exists before the first success. They should also assert that `isCollectLiveData` still posts `true` for a successful unstar. The API call would need a fake, and because the work runs on `Dispatchers.IO`, the test has to wait for the posted values.

@@ -3,10 +3,12 @@
  * CydalinDriveApi, exposing each outcome as LiveData. Each method launches on viewModelScope with
  * Dispatchers.IO via launchSafely, so results are sent with postValue rather than set from a
  * background thread. The public getters hand out the same mutable objects that the private fields
- * hold.
+ * hold, except starStateLiveData, which is typed as plain LiveData so that screens can observe the
+ * confirmed star state but not overwrite it.
  */
 package com.fenribex.ai.module.task.ui.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -20,6 +22,18 @@
     private val _isCollect = MutableLiveData<Boolean>()
     val isCollectLiveData: MutableLiveData<Boolean>
         get() = _isCollect
+
+    /**
+     * The star state that a successful star or unstar call left an asset in.
+     *
+     * [assetId] is the asset named in the call, [isStarred] the state that the call asked for.
+     */
+    data class AssetStarState(val assetId: Long, val isStarred: Boolean)
+
+    // Has no value until a star or unstar call succeeds; a failed call leaves it as it was.
+    private val _starState = MutableLiveData<AssetStarState>()
+    val starStateLiveData: LiveData<AssetStarState>
+        get() = _starState
 
     private val _downLoadUrl = MutableLiveData<String>()
     val downLoadUrlLiveData: MutableLiveData<String>
@@ -54,12 +68,24 @@
         }
     }
 
+    /**
+     * Stars the asset when [isStar] is true and unstars it otherwise.
+     *
+     * [isCollectLiveData] reports whether the call succeeded, [starStateLiveData] the state that
+     * the asset is in after a successful call.
+     */
     fun starAssetOrNot(isStar: Boolean,assetId: Long) {
         viewModelScope.launchSafely(Dispatchers.IO) {
             val result = CydalinDriveApi.starAssetOrNot(isStar, longArrayOf(assetId))
-            // The posted value records only whether the call returned code 0, not the isStar value
+            val isSuccess = result.code == 0
+            // Posted before _isCollect, so that an observer of the success flag can already read
+            // the new state.
+            if (isSuccess) {
+                _starState.postValue(AssetStarState(assetId, isStar))
+            }
+            // This value records only whether the call returned code 0, not the isStar value
             // requested, so a successful unstar also posts true.
-            _isCollect.postValue(result.code == 0)
+            _isCollect.postValue(isSuccess)
         }.invokeOnCompletion {
 
         }
